The check for a returned transfer looks only at the chat screen that performed the return, so a return lost on leaving the chat would go unnoticed. Cover opening the same chat again: the transfer and the message that follows it should still be there, still returned.

The end of the returned-transfer case reads `chat.msgs()[sent].receive` and the `msgType`, `meSend` and `receive` of `chat.msgs().last()`. Both come from the chat screen that has just handled the tap. They show that this screen updated its own list, but not that the result was saved. A user who leaves the chat and comes back depends on the saved state.

I could query the stored row for each message, but that would skip the loading and drawing that a returning user goes through. Instead I add a helper, `reopen`, which builds a second `WxChatAct` from the first one's intent. Its messages then have to come from the store rather than from the first screen's adapter. Loading is probably asynchronous, so the helper uses `settle` until the newest `chatId` of the first chat appears in the second. `settle` does not fail by itself, so a message that was never saved shows up in the assertions that follow.

Suppose the return sets `receive` to 2 in memory while the stored transfer keeps 3. The present lines pass, because the adapter's copy reads 2 and the last message still gives 6, 0, 2. With the new lines, the reopened chat gives 3 and 2 where 2 and 2 are expected, so the test fails. If the appended message is never stored, the comparison of the last two `chatId` values fails first. When both are saved, all the new assertions hold.

I compare ids as well as states, so that two unrelated messages with `receive` 2 cannot satisfy the check. For the visible text I compare the reopened label with the label on the first screen, so the test does not fix wording that it has no other reason to know. One assumption still has to be checked by running the test: that the launching intent alone is enough to load the conversation a second time.

@@ -144,6 +144,17 @@
         return next(WxChatAct::class.java)
     }
 
+    /**
+     * Opens the conversation of [chat] on a second screen built from the same intent, so that its
+     * messages come from the store. Waits until the newest message of [chat] is listed there.
+     */
+    private fun reopen(chat: WxChatAct): WxChatAct {
+        val newest = chat.msgs().last().chatId
+        val again = Robolectric.buildActivity(WxChatAct::class.java, chat.intent).setup().get()
+        settle { again.msgs().any { it.chatId == newest } }
+        return again
+    }
+
     /** The simulator opened with an action code, as the Home tab's entries do. */
     private fun action(code: Int) {
         // The action extra makes WxMainAct start another screen by itself; settle waits until that
@@ -433,5 +444,14 @@
         // Marking it returned sets the original's receive to 2 and appends a message with msgType
         // 6, meSend 0 and receive 2.
         assertEquals(listOf(6, 0, 2), chat.msgs().last().run { listOf(msgType, meSend, receive) })
+
+        // Opened again, the chat must end with the same two messages, both still returned, and
+        // the transfer must carry the same label as before.
+        val returned = listOf(chat.msgs()[sent], chat.msgs().last())
+        val again = reopen(chat)
+        val kept = again.msgs().takeLast(2)
+        assertEquals(returned.map { it.chatId }, kept.map { it.chatId })
+        assertEquals(listOf(2, 2), kept.map { it.receive })
+        assertEquals(chat.label(sent), again.label(-2))
     }
 }
